Every popup handled by the window manager wrapper is always placed inside a full-screen dimming overlay. Some popups need to appear without the dim and keep their own size, and today there is no way to ask for that. Add a switch to turn the dim overlay on or off for popups shown from then on. The dim stays on by default so existing screens behave exactly as before.

Today `addView` checks only `isPopupView(view)`. When that matches, it always builds a `DimOverlayView`, lets `showOver` read the popup's params, and adds the overlay to the delegate. It passes the params through `wrapParams`, which changes width and height to -1 in place. Nothing lets the owner of the wrapper skip this. The popup window creates the wrapper with only the system manager and the holder, so the only way to get an undimmed popup is to bypass the wrapper entirely. The wrapper exists to make dimming transparent to the popup code, so the switch belongs here.

I want a boolean on the wrapper that defaults to true, with a public setter and getter. `addView` checks it before `isPopupView`. When it is false, the popup root goes through the same branch as any other view: `this.delegate.addView(view, params)` with the caller's params untouched. I considered keeping the overlay but making it transparent, or skipping only the full-screen params in `wrapParams`. Either would still put a match-parent window over the screen, or leave an overlay whose touch handling no longer fits the popup's bounds. Not creating the overlay at all is simpler. It also means the holder is probably not involved for that popup, since `showOver` is never called.

The removal and update paths need no change. They redirect to the overlay only when `isPopupView(view) && this.dimView != null`, or, for `updateViewLayout`, when the view is the overlay itself. With the dim off, `dimView` stays null, so `removeView`, `removeViewImmediate` and `updateViewLayout` fall through to the delegate with the popup view itself. Turning the switch off while an overlay is already shown does not tear that overlay down. `dimView` is still set, so the popup's later removal still goes to the overlay, and `release()` still removes it. The switch only affects popups added afterwards, and the setter's comment says so. `release()` leaves the flag alone. That is harmless because the delegate is null afterwards and every call does nothing. The file's header comment describes the wrap as unconditional, so it has to mention the new case.

As an example, take a popup root whose params are 300 by 400. Under the present lines, `addView` adds a `DimOverlayView` to the delegate, and the caller's params object now reads -1 by -1. With the switch off, the delegate receives the popup root itself, the params still read 300 by 400, and `dimView` stays null. A later `removeView(popupRoot)` then calls `delegate.removeView(popupRoot)`. With the default left on, both cases give the same result as today.

A test should pin down three things. With the default, a popup view is still wrapped and its params widened. With the switch off, the delegate receives the original view and unchanged params, and removal reaches that same view. Switching off while an overlay is shown still routes the popup's removal to the existing overlay.

@@ -1,7 +1,8 @@
 /*
  * WindowManager wrapper that intercepts the popup's root view. On add, it wraps that view in a
  * DimOverlayView and adds the overlay instead, with full-screen params; later remove and update
- * calls for the popup are redirected to that overlay. Other views pass straight to the real
+ * calls for the popup are redirected to that overlay. With the dim turned off, the popup is added
+ * as it is, with its own params, and later calls reach it directly. Other views pass straight to the real
  * manager. After release() the delegate is null and every call does nothing.
  */
 package popup;
@@ -18,10 +19,27 @@
      * One overlay at a time; set in addView and cleared on removal or release.
      */
     DimOverlayView dimView;
+    /**
+     * Whether the popup is wrapped in a dim overlay on add; true by default. When false, the
+     * popup's root view is added with its own params, as any other view.
+     */
+    private boolean dimEnabled = true;
 
     PopupWindowManager(WindowManager wm, DialogHolder holder2) {
         this.delegate = wm;
         this.holder = holder2;
+    }
+
+    /**
+     * Turns the dim overlay on or off for popups added from now on. An overlay that is already
+     * shown stays in place until the popup is removed or this manager is released.
+     */
+    public void setDimEnabled(boolean enabled) {
+        this.dimEnabled = enabled;
+    }
+
+    public boolean isDimEnabled() {
+        return this.dimEnabled;
     }
 
     public void release() {
@@ -40,7 +58,8 @@
 
     public void addView(View view, ViewGroup.LayoutParams params) {
         if (this.delegate != null && view != null) {
-            if (isPopupView(view)) {
+            // With the dim turned off, the popup takes the plain path below and dimView stays null.
+            if (this.dimEnabled && isPopupView(view)) {
                 this.dimView = new DimOverlayView(view.getContext(), this.holder);
                 // showOver reads the original height before wrapParams widens the same params
                 // object to match the parent in both directions.
